When a chat story page does not appear, the log gives almost no help. Requests that are skipped, replies with an error code, failed requests, unexpected events and exceptions during handling all pass without a message that says so. The only line today dumps the entire reply under a generic tag. Each page request and its outcome should be traceable in the log, with page, sort order, cache origin, elapsed time and the reason for any failure, including a stack trace for exceptions. Reply text should be logged only for failures, and shortened when long. Loading behaviour must stay as it is.

The weakness is in loadPage and its callback. Several different things can stop a page from reaching the list, and from the log they all look alike. The combined guard returns silently, the branch for a non-zero code only calls view.onToggle(isRefresh), the catch block discards its exception, and the msgWhat 0 branch reports nothing. The single line that exists, under the tag "dbg", prints the page number and the entire reply before any parsing, so it shows that a reply came but not what became of it.

The catch block matters most. It surrounds the parsing and also the view calls, such as view.onPageLoaded, so a malformed reply and a programming error in the view end in the same place with the same visible effect. Logging only the exception message would not separate them well, since a null pointer exception may carry no useful text. I therefore want the full stack trace there, written through a StringWriter and a PrintWriter from the standard library. LOG.I with a tag and a string is the call already in use here, so I stay with it rather than assume that LOG has an overload taking a throwable.

The guard needs separate messages for its two causes. A fragment that is not ready and a page already in flight call for different investigations, and the second is the interesting one when the user scrolls quickly. I split the condition into two checks in the same order, so isFragmentReady() is still asked first and loading is only read when the fragment is ready. Both still return before loading is set, so no request starts that would not start today.

For requests that do go out, I build one description from page, isRefresh and isFromRefresh, and log it together with the sort read from getSavedSort(). StoryPageFragment calls loadPage for the following page with isFromRefresh both false and true, so having that flag in the message helps tell the call sites apart. The same description and sort are repeated in every outcome message, which lets a reader match an outcome to its request without counting lines.

In the callback I add msgWhat, isCache and the elapsed milliseconds to that description. I measure with System.nanoTime() because a change of the wall clock during a request would spoil a difference of currentTimeMillis values. The cache flag is worth having because the callback receives it today and the log never mentions it; a stale list and a slow server are easier to tell apart when it is there.

There is one more silent path: an event where msgWhat is neither 0 nor 5. Neither branch handles it, so loading is not cleared by that callback. If no handled event follows, later pages are dropped by the guard. Some of these events are probably harmless intermediate notifications, so clearing the flag here could permit overlapping requests. That is a behavioural decision I do not want to hide inside diagnostics. I log the event as ignored together with the current value of loading, which gives the evidence needed to decide later.

Take page 2 with isRefresh true, isFromRefresh false, the sort hot, and the reply {"code":3}. At present the log holds "2 {"code":3}" under "dbg"; then getJSONObject("body") throws, the catch block clears loading and toggles the view, and nothing more is written. With the new lines there is a request message with page=2 and sort=hot, then a message starting with "exception" that has the same fields, msgWhat=5, the text body={"code":3} and the JSONException trace. The code value is not available in the catch block, because it is local to the try, so carrying the start of the reply is what makes it visible.

For a reply with code 0 and 20 entries, the present log prints the entire JSON. The new one prints a message starting with "loaded items=20" and no reply text. I drop the full dump deliberately: for a page that loaded it buries the useful lines, and very long messages may be cut by the platform log anyway. For failures I keep at most the first 500 characters and state the total length when the text is cut. A reply of 500 characters is printed entirely, one of 501 is shortened. A null message becomes the text "null", so the helper itself cannot fail on it.

Order matters around the flag. In the catch and msgWhat 0 branches I log after loading is cleared and before the view is told, so the reason is already recorded if the view call throws. The success message comes after onPageLoaded, which means it appears only when the view accepted the page. Otherwise the exception message takes its place.

A test with a captured log should pin down one message for each outcome: not ready, already loading, loaded, non-zero code, exception, msgWhat 0 and an ignored event. It should also check that the view calls and the loading value match today's in each case, that an ignored event leaves loading true, and that the shortening behaves correctly at 500 and 501 characters.

@@ -21,6 +21,8 @@
 import fb.StoryListener;
 import ib.FragmentHolder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ChatStoryController extends FragmentHolder {
+
+    private static final String TAG = "ChatStory";
+    /**
+     * Longest part of a reply that is written to the log when a page fails.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
 
     public StoryListener view;
     public AtomicBoolean refreshing = new AtomicBoolean(false);
@@ -91,25 +99,36 @@
     }
 
     public void loadPage(int page, final boolean isRefresh, boolean isFromRefresh) {
+        String request = "page=" + page + " isRefresh=" + isRefresh + " isFromRefresh=" + isFromRefresh;
         // Requests made while the fragment is not ready, or while another page is loading, are
         // dropped.
-        if (!isFragmentReady() || loading.get()) {
+        if (!isFragmentReady()) {
+            LOG.I(TAG, "dropped, fragment not ready: " + request);
+            return;
+        }
+        if (loading.get()) {
+            LOG.I(TAG, "dropped, another page is loading: " + request);
             return;
         }
         loading.set(true);
         // The sort is read at request time, so a choice saved by saveSortAndTrack applies from the
         // next page request on.
         String orderBy = getSavedSort();
+        long startedAt = System.nanoTime();
+        LOG.I(TAG, "request " + request + " sort=" + orderBy);
         int pageSize = 20;
         view.onShowChanged(isRefresh);
         RequestUtil.onGetData(false, "https://api.storyhub.example/chatstory/list?current_page=" + page + "&page_size=" + pageSize + "&order_by=" + orderBy, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean isCache, int msgWhat, Object msg) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                // Shared by every outcome message below, so each can be matched to its request.
+                String event = request + " sort=" + orderBy + " msgWhat=" + msgWhat
+                        + " isCache=" + isCache + " elapsedMs=" + elapsedMs;
                 if (msgWhat != 0) {
                     if (msgWhat == 5) {
                         try {
                             String data = (String) msg;
-                            LOG.I("dbg", page + " " + data);
                             JSONObject jsonObject = new JSONObject(data);
                             int code = jsonObject.getInt("code");
                             JSONObject json = jsonObject.getJSONObject("body");
@@ -145,23 +164,49 @@
                                 view.onHide();
                                 view.onShow();
                                 view.onPageLoaded(page, isRefresh, beans);
+                                LOG.I(TAG, "loaded items=" + beans.size() + " " + event);
                             } else {
+                                LOG.I(TAG, "rejected code=" + code + " " + event + " body=" + headOf(msg));
                                 view.onToggle(isRefresh);
                             }
                             // Cleared only after the view callbacks have run.
                             loading.set(false);
                         } catch (Exception e) {
                             loading.set(false);
+                            // The view callbacks run inside the try as well, so the stack trace is
+                            // needed to tell a bad reply from an error in the view.
+                            LOG.I(TAG, "exception " + event + " body=" + headOf(msg) + "\n" + stackTraceOf(e));
                             view.onToggle(isRefresh);
                         }
+                    } else {
+                        // This event does not clear loading, so its value is logged too.
+                        LOG.I(TAG, "ignored " + event + " loading=" + loading.get());
                     }
                 } else {
                     // msgWhat 0 is handled as a failed request.
                     loading.set(false);
+                    LOG.I(TAG, "request failed " + event + " msg=" + headOf(msg));
                     view.onToggle(isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the start of a callback message for the log, with the full length when it is cut.
+     */
+    private static String headOf(Object msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     public void saveSortAndTrack(String sort) {
